Four endpoints in the public API return bare data with no `Result` envelope: translation, domestic province/city data, foreign country/city data and the country area-code file. For these, a non-2xx reply ends the stream with an exception. A caller who wants the status code or the error body must catch and unpack that exception, and nothing in the interface explains this.

Callers of these endpoints need a way to read the HTTP status and error content as ordinary data. The existing methods must keep working as they do now, and the interface should state how failures arrive.

Most methods in this interface return `Observable<Result<...>>`. The `Result` wrapper is the project's own type, so the server probably reports business failures inside it and callers inspect it. Four methods are different. `translate` returns `Observable<TranslateResp>`. `getReceiveProvinceCities` returns `Observable<ReceiveProvinceCityResp>`, `getCountryCities` returns `Observable<CountryCityResp>`, and `getAreaCodes` returns `Observable<AreaCodeResp>`. These bodies have no envelope, so the only signals left when something goes wrong are the HTTP status and the raw error body.

With Retrofit's RxJava 2 adapter, a method whose type parameter is the body type delivers non-2xx replies as an error. The stream ends with an `HttpException`. The caller must catch it, cast it, and pull the response back out to learn the code or read the error content. Nothing in the interface says this happens. The class Javadoc is just "Public Api", and each method carries a one-line title.

That gap matters most for the three endpoints marked with long `Cache-Control` headers. They serve reference data: province/city lists, country/city lists, and the area-code JSON file. A caller may want to tell "file missing" from "server error" from "offline" and respond differently. The fourth is the translation call, which goes to an external service and is the least predictable.

I cannot change the return types of the existing methods. `GeneralApi` calls `service.getReceiveProvinceCities()`, `service.getCountryCities()` and `service.getAreaCodes()` and works with what they return today. Switching them to `Response<...>` would break those call sites and change behaviour for every current user. I also cannot wrap these bodies in `Result`. The area-code endpoint is a static JSON file and the translation endpoint belongs to a third party, so their bodies almost certainly do not follow the envelope, and parsing would fail.

The approach Retrofit itself offers is to declare the same call with `Observable<Response<T>>`. In that form, the adapter emits every HTTP reply, including 4xx and 5xx, as a normal `onNext`. The caller can then read `code()`, `isSuccessful()` and `errorBody()` without catching anything.

I will add one such variant next to each of the four bare endpoints. Each variant has the same HTTP method, URL, `@QueryMap` parameter and `@Headers` cache directive as its sibling. Because the URLs and cache headers match, OkHttp's cache treats both forms identically, and the variants do not change caching behaviour. This needs one new import, `retrofit2.Response`.

I considered a response interceptor that turns failures into nicer exceptions. That would belong to client construction, not this interface. It would also affect the `Result`-wrapped endpoints, which already have their own channel for errors, so it is too broad for a gap that only four methods have. Adding nothing and only documenting the `HttpException` behaviour would leave callers doing the same cast-and-unpack dance. The variants give them a direct path, and the documentation points to it.

The second half of the work is documentation. The class Javadoc will state the error convention. For `Result` methods, success and failure are judged from the `Result`. The four listed methods have no envelope: non-2xx ends the stream with `HttpException`, an unparseable body ends it with a conversion error, and each has a `Response` variant. Each original method's Javadoc will repeat this briefly and link its variant with `{@link}`, so anyone reading a single method sees how it fails. Each variant's Javadoc will say exactly what it does and does not change.

Some failures still arrive as errors in the variants, and the documentation has to say so. A network failure or timeout still ends the stream with an `IOException`, because there is no HTTP response to wrap. A 2xx whose body cannot be converted still fails during conversion. For a non-2xx reply, `body()` is null and the content sits in `errorBody()`. Callers must check `isSuccessful()` before touching `body()`, and the Javadoc says that `body()` is null for a non-2xx reply.

Two examples make the difference concrete. Suppose the area-code file returns status 404. Today `getAreaCodes()` calls `onError` with an `HttpException` whose code is 404, and the caller must cast to get at it. With `getAreaCodesResponse()`, the subscriber receives `onNext` with a `Response` whose `code()` is 404, whose `isSuccessful()` is false, whose `body()` is null, and whose `errorBody()` holds whatever the server sent. Now suppose the device is offline. Both forms end with `onError` carrying an `IOException`, which is the behaviour the documentation promises. A normal 200 reply gives the same parsed object either way: directly from the original method, or through `body()` on the variant.

None of this touches existing behaviour. The four original methods keep their names, signatures, annotations and return types, and every other method is untouched. Only their comments grow. No URL, header or parameter name changes, so nothing the servers depend on moves. The new methods only issue requests when someone calls them.

A test against a mock web server should enqueue a 500 reply with a small text body for each of the four endpoints. It should assert that the original method fails with an `HttpException` whose code is 500. It should also assert that the variant emits a `Response` with `code()` 500, a null `body()`, and an `errorBody()` string equal to the enqueued text. A second case should enqueue a valid 200 body and check that both forms yield equal parsed objects. A third should shut the server down and check that the variant still fails with an `IOException` rather than emitting anything.

@@ -7,6 +7,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -40,6 +41,16 @@
 
 /**
  * Public Api
+ * <p>
+ * 错误约定：返回 {@link Result} 的接口，由调用方根据 Result 的内容判断是否成功。
+ * <p>
+ * 以下接口直接返回数据实体，没有 Result 包装：
+ * {@link #translate(Map)}、{@link #getReceiveProvinceCities()}、
+ * {@link #getCountryCities()}、{@link #getAreaCodes()}。
+ * 对这些接口，HTTP 非 2xx 时 Observable 以 HttpException 结束，
+ * 响应体无法解析时以解析异常结束。
+ * 需要在不中断流的情况下读取状态码和错误内容时，使用对应的 Response 版本，
+ * 例如 {@link #getAreaCodesResponse()}。
  */
 public interface PublicApi {
 
@@ -109,11 +120,24 @@
 
     /**
      * 翻译
+     * <p>
+     * 返回值没有 Result 包装，HTTP 非 2xx 时以 HttpException 结束。
+     * 需要读取状态码和错误内容时使用 {@link #translateResponse(Map)}。
      */
     @POST("https://fanyi-api.baidu.com/api/trans/vip/translate")
     Observable<TranslateResp> translate(@QueryMap Map<String, String> queries);
 
     /**
+     * 翻译，返回完整的 HTTP 响应
+     * <p>
+     * HTTP 非 2xx 时不会以异常结束，body() 为 null，
+     * 可通过 {@link Response#code()} 和 {@link Response#errorBody()} 读取失败原因；
+     * 网络错误或响应体解析失败仍以异常结束。
+     */
+    @POST("https://fanyi-api.baidu.com/api/trans/vip/translate")
+    Observable<Response<TranslateResp>> translateResponse(@QueryMap Map<String, String> queries);
+
+    /**
      * 获取推荐用户
      */
     @GET("https://trip-api.example/public/recommendation/user")
@@ -133,10 +157,24 @@
 
     /**
      * 国内地址信息
+     * <p>
+     * 返回值没有 Result 包装，HTTP 非 2xx 时以 HttpException 结束。
+     * 需要读取状态码和错误内容时使用 {@link #getReceiveProvinceCitiesResponse()}。
      */
     @GET("https://trip-api.example/public/receive/province/city")
     @Headers({"Cache-Control: public, max-age=86400"})
     Observable<ReceiveProvinceCityResp> getReceiveProvinceCities();
+
+    /**
+     * 国内地址信息，返回完整的 HTTP 响应
+     * <p>
+     * HTTP 非 2xx 时不会以异常结束，body() 为 null，
+     * 可通过 {@link Response#code()} 和 {@link Response#errorBody()} 读取失败原因；
+     * 网络错误或响应体解析失败仍以异常结束。
+     */
+    @GET("https://trip-api.example/public/receive/province/city")
+    @Headers({"Cache-Control: public, max-age=86400"})
+    Observable<Response<ReceiveProvinceCityResp>> getReceiveProvinceCitiesResponse();
 
     /**
      * 获取任务详情
@@ -152,10 +190,24 @@
 
     /**
      * 国外地址信息
+     * <p>
+     * 返回值没有 Result 包装，HTTP 非 2xx 时以 HttpException 结束。
+     * 需要读取状态码和错误内容时使用 {@link #getCountryCitiesResponse()}。
      */
     @GET("https://trip-api.example/public/country/city")
     @Headers({"Cache-Control: public, max-age=86400"})
     Observable<CountryCityResp> getCountryCities();
+
+    /**
+     * 国外地址信息，返回完整的 HTTP 响应
+     * <p>
+     * HTTP 非 2xx 时不会以异常结束，body() 为 null，
+     * 可通过 {@link Response#code()} 和 {@link Response#errorBody()} 读取失败原因；
+     * 网络错误或响应体解析失败仍以异常结束。
+     */
+    @GET("https://trip-api.example/public/country/city")
+    @Headers({"Cache-Control: public, max-age=86400"})
+    Observable<Response<CountryCityResp>> getCountryCitiesResponse();
 
     /**
      * 获取协议的详细内容
@@ -199,8 +251,22 @@
 
     /**
      * 获取 国家 区号
+     * <p>
+     * 返回值没有 Result 包装，HTTP 非 2xx 时以 HttpException 结束。
+     * 需要读取状态码和错误内容时使用 {@link #getAreaCodesResponse()}。
      */
     @GET("https://static-files.example/global/static/file/country_code.json")
     @Headers({"Cache-Control: private, max-age=86400"})
     Observable<AreaCodeResp> getAreaCodes();
+
+    /**
+     * 获取 国家 区号，返回完整的 HTTP 响应
+     * <p>
+     * HTTP 非 2xx 时不会以异常结束，body() 为 null，
+     * 可通过 {@link Response#code()} 和 {@link Response#errorBody()} 读取失败原因；
+     * 网络错误或响应体解析失败仍以异常结束。
+     */
+    @GET("https://static-files.example/global/static/file/country_code.json")
+    @Headers({"Cache-Control: private, max-age=86400"})
+    Observable<Response<AreaCodeResp>> getAreaCodesResponse();
 }
